The photo list fed by the custom search goes wrong in several ways. A second search adds its links below those of the first instead of replacing them. A slow answer to an older search can land after a newer one and mix into it. If an answer arrives before the list view is built, or the view is rebuilt later, the links are lost and the list stays empty. A malformed answer can leave half a result set on screen. The list should always show exactly the links of the latest search, whenever its view is built.

Today the search callback writes straight into the static urls list, which onCreateView swaps for a new empty ArrayList every time it runs. The callback loops over the "items" array and calls urls.add for each "link", then notifies the adapter. Nothing clears the list first, and nothing records which search a response belongs to. So the shown list is really "whatever every response since the last onCreateView appended", not "the results of the latest search".

That causes four related failures. First, results pile up: if a search for one city returns three links and a later search for another returns two, the list holds five, the old three first. Second, ordering between requests is not controlled. Each call builds its own queue, so two searches in flight answer in whatever order the network gives, and the older answer can arrive second and append its links after the newer ones. Third, the list lives only as long as the view. The activity starts the search with the application context, independently of when the pager adapter creates the fragment and the fragment builds its view. If the answer comes first, urls is still null, urls.add throws inside the try, the catch prints "Error fetching image items" and the links are gone for good. If the view is later torn down and rebuilt, onCreateView creates a new empty list and the earlier links are gone too. Fourth, when one item lacks a "link", the links before it stay in urls but the adapter is never told, so the screen and the data disagree.

The root of all four is that the results have no home of their own: the view's list is the only storage, and the callback mutates it piecemeal. I want to keep the latest finished search's links in a separate static list, lastResults, that does not depend on the view. The callback builds its links into a fresh local list, stores that list as lastResults in one step, and then hands it to the view. onCreateView seeds its new urls list from lastResults instead of starting empty, so a rebuilt view, or a view built after the answer came in, shows the current results.

Putting results into the view goes through one small helper, showResults. It returns early when urls or adapter is still null, since lastResults already holds the links and onCreateView will pick them up. Otherwise it clears urls, adds everything from lastResults and notifies the adapter. I clear and refill rather than assigning a new list because the adapter was built over this exact list object and keeps referring to it. The "Adapter 2 notified" line moves into the helper, so it still prints the size the view now holds, and only when a view is there to notify.

For ordering I add a static searchCount that beginCustomSearch increments before sending, capturing its value in a final local, thisSearch. When a response arrives and thisSearch no longer equals searchCount, a newer search has begun since, and the response is dropped right after the queue is stopped and the response printed. This check compares the generation, not the query, so searching twice for the same city still lets only the later answer through. Volley delivers both listeners on the main thread, as onCreateView runs, so the counter and lists need no locking. An alternative would be cancelling the older request, but each search owns its own queue and the static method keeps no handle on it, so a counter is the smaller, self-contained choice.

When parsing fails, because "items" is missing or an item has no "link", the catch still prints the same message, but I then treat that search as having no links rather than leaving the previous results. Keeping old results would show one query's pictures under another, which is worse than an empty list, and dropping the partial set keeps the screen and the data consistent. The error listener stays as it is: a network failure stops the queue and leaves whatever was shown before, since no new result exists to replace it.

Examples under the present lines: search A returns three links, then search B returns two on the same view; the list holds five. Under the new lines it holds B's two. If B's response has no "items", today A's three links remain; after the change the list is empty and the adapter is told. If A's answer arrives before onCreateView, today it is printed as an error and lost; after the change lastResults holds A's three links and the view opens with them.

Several comments become false and must be mended: the field comment on urls that says links are dropped when the view is rebuilt, the comment in onCreateView about the adapter seeing links the callback "appends", the precondition in the javadoc of beginCustomSearch that onCreateView must have run, and the two comments inside the try block about partial links and links never being cleared. New fields get short comments saying why they exist.

Callers are unaffected: beginCustomSearch keeps its signature and is still called with a city and a context, and the pager adapter still creates the fragment with the no-argument constructor. The request URL, the query encoding and the printed texts stay the same; the only visible differences are the ones the task asks for.

A test should pin down that two successful responses in sequence leave only the second set, that an answer to an older search arriving after a newer one is ignored, that a response arriving before onCreateView appears once the view is built, that a rebuilt view shows the current links, and that a response with an item missing "link" leaves the list empty with the adapter notified.

@@ -33,10 +33,23 @@
 
 public class CustomSearchFragment extends Fragment {
     /**
-     * Shared between the view and the search callback. It is replaced by a new empty list on each
-     * onCreateView, so links from an earlier view are dropped when the view is rebuilt.
+     * Shared between the view and the search callback. It is replaced by a new list on each
+     * onCreateView, filled with the links of the latest finished search, so a rebuilt view does
+     * not come up empty.
      */
     private static List<String> urls;
+
+    /**
+     * Links of the latest search that finished. Kept apart from the view so that results survive
+     * a rebuilt view and can arrive before the first view exists.
+     */
+    private static List<String> lastResults = new ArrayList<String>();
+
+    /**
+     * Counts the searches begun so far. A response is only used if no newer search was begun
+     * after its request, so a slow earlier answer cannot replace or mix with a later one.
+     */
+    private static int searchCount = 0;
 
     /**
      * Set in onCreateView, but beginCustomSearch uses its own context parameter, which hides this
@@ -49,11 +62,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Inflate the layout for this fragment
-        urls = new ArrayList<String>();
+        // Start from the latest results, which may have arrived before this view was built.
+        urls = new ArrayList<String>(lastResults);
 
         View view = inflater.inflate(R.layout.fragment_custom_search, container, false);
-        // The adapter holds this same list object, so links that the callback appends later appear
-        // once notifyDataSetChanged runs.
+        // The adapter holds this same list object, so links that a search puts into it later
+        // appear once notifyDataSetChanged runs.
         adapter = new CustomSearchAdapter(getContext(), urls);
         context=getContext();
         rv1 = view.findViewById(R.id.recycler_view2);
@@ -65,10 +79,12 @@
 
 
     /**
-     * Precondition: onCreateView must already have run, because the callback uses urls and
-     * adapter. The query is appended to the URL encoded, and each result's link is added to urls.
+     * The query is appended to the URL encoded. The links of the response replace those of any
+     * earlier search. If onCreateView has not run yet, they are shown once it does.
      */
     public static void beginCustomSearch(String query, Context context){
+        searchCount++;
+        final int thisSearch = searchCount;
         String url = Urls.customSearchUrl;
         url+=Uri.encode(query);
         // This queue serves this one request, and stops once it is answered.
@@ -78,24 +94,30 @@
             public void onResponse(JSONObject response) {
                 queue.stop();
                 System.out.println(response);
+                if (thisSearch != searchCount) {
+                    // A newer search was begun after this one, so this answer is out of date and
+                    // must not replace or mix with the newer links.
+                    return;
+                }
+                List<String> links = new ArrayList<String>();
                 try {
                     System.out.println(response);
-                    // The response must contain an "items" array. If it is missing, or an item has
-                    // no "link", the catch below takes over. Links added before the failing item
-                    // stay in urls, but the adapter is not notified.
+                    // The response must contain an "items" array, and each item a "link". If not,
+                    // the catch below takes over and this search counts as having no links, so
+                    // neither a partial set nor an earlier query's links stay on screen.
                     JSONArray result_main = response.getJSONArray("items");
                     for(int i =0;i<result_main.length();i++){
                         JSONObject curr1 = (JSONObject) result_main.get(i);
-                        // Links are appended and never cleared here, so two searches on the same
-                        // view show both result sets, one after the other.
-                        urls.add(curr1.get("link").toString());
+                        links.add(curr1.get("link").toString());
                     }
-                    System.out.println("Adapter 2 notified "+urls.size());
-                    adapter.notifyDataSetChanged();
                 }
                 catch (Exception e){
                     System.out.println("Error fetching image items "+e.getMessage());
+                    links = new ArrayList<String>();
                 }
+                // Each search replaces the links of the one before instead of adding to them.
+                lastResults = links;
+                showResults();
             }
         },  new Response.ErrorListener(){
             @Override
@@ -106,6 +128,21 @@
         queue.add(request);
     }
 
+    /**
+     * Puts the links of the latest search into the list shown by the current view, replacing
+     * whatever an earlier search left there. Before onCreateView has run there is no view to
+     * update; the links are picked up from lastResults when it does.
+     */
+    private static void showResults(){
+        if (urls == null || adapter == null) {
+            return;
+        }
+        urls.clear();
+        urls.addAll(lastResults);
+        System.out.println("Adapter 2 notified "+urls.size());
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
